When a feedback submission does not go through, the toast often does not help the user. If a failure arrives without any message text, the toast is blank and the error code is lost. If the user typed only spaces, they get the same hint as someone who typed nothing. Each case should say what went wrong. Failure messages that do carry text should appear as they do now.

There are two ways a submission can stop, and both explain themselves poorly. In onSubmitFailed the waiting dialog is dismissed and message goes straight to ToastUtil.showShort, whatever it contains. The errorCode parameter is never read. If message is null, empty or only whitespace, the dialog disappears and nothing readable replaces it, so the user cannot tell whether the feedback was sent. Whether the presenter ever passes such a message still has to be checked, but a failure without text from the network layer is probably possible, and this method is the last point where it can be caught.

The other stop is the empty check in submit. It tests content, the trimmed text, and shows main_feedback_edt_content_hint_text whenever that is empty. Going by its name, that string is the input field's own hint, which makes sense for an untouched field. It makes less sense for someone who entered three spaces: they did type something, and being told to enter content does not explain why it was refused. The untrimmed contentEdt is still in scope there, so the two cases can be told apart without another read of the field.

For the failure callback I prefer a fallback to always adding the code to the text. A message that says something is already the best explanation, and appending a number would change what users see today for no gain. So a small private method returns the message untouched when it has visible characters, and otherwise a fixed sentence that asks the user to try again later and carries errorCode. I do the fallback here and not in the presenter because the wording belongs to this screen. Both new sentences are literals in the class, which keeps the work in one place; they can move to string resources if the screen is ever translated.

Some concrete values. onSubmitFailed(500, "") toasts an empty string at present; with the new lines it toasts 提交失败，请稍后重试（错误码：500）, and a null message gives the same. onSubmitFailed(500, "内容过长") toasts 内容过长 before and after. In submit, an empty field keeps the existing hint, while three spaces now give 反馈内容不能只有空格或换行. The wording mentions line breaks because trim strips those too. In both blank cases the method still returns before the waiting dialog opens, so nothing new is sent. TextUtils.isEmpty also accepts a null contentEdt, which therefore counts as nothing typed.

The comment in onSubmitFailed saying that only the message text is shown stops being true and has to be reworded, as does the one in submit that ties three spaces to the hint. A test should pin down the failure text for null, empty, whitespace-only and normal messages, with the code present in the first three and the normal message passed through exactly, including any surrounding spaces. For submit, it should check that an empty field and a whitespace-only field produce different toasts and that neither reaches the presenter.

@@ -153,10 +153,21 @@
 
     @Override
     public void onSubmitFailed(int errorCode, String message) {
-        // Only the message text is shown; the screen stays open with the typed content, so the
-        // user can submit again.
+        // The screen stays open with the typed content, so the user can submit again.
         WaitingDialog.getInstance().dismiss();
-        ToastUtil.showShort(message);
+        ToastUtil.showShort(getSubmitFailedText(errorCode, message));
+    }
+
+    /**
+     * Text for the toast after a failed submit: the reported message unchanged when it has visible
+     * characters, otherwise a general sentence that carries the error code.
+     */
+    private String getSubmitFailedText(int errorCode, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        // Without this the toast would be blank and the user could not tell that sending failed.
+        return String.format("提交失败，请稍后重试（错误码：%s）", errorCode);
     }
 
     @Override
@@ -177,9 +188,15 @@
         }
         //内容为空判断
         if (TextUtils.isEmpty(content)) {
-            // Whitespace-only input trims to empty and is rejected here: three spaces become "",
-            // the hint text is toasted, and no request is sent.
-            ToastUtil.showShort(getString(R.string.main_feedback_edt_content_hint_text));
+            // No request is sent in either case; contentEdt still holds the untrimmed text, which
+            // tells an untouched field from one with only whitespace.
+            if (TextUtils.isEmpty(contentEdt)) {
+                ToastUtil.showShort(getString(R.string.main_feedback_edt_content_hint_text));
+            } else {
+                // Three spaces, for example, trim to "": the user did type something, so say why
+                // it is refused instead of repeating the hint.
+                ToastUtil.showShort("反馈内容不能只有空格或换行");
+            }
             return;
         }
         //请求
